Tests can take the device offline with goOffline, but nothing brings the network back. That leaves the recovery path untestable: a screen that fails while offline cannot be retried after reconnecting within the same test. Tests need a matching way to go back online.

The support class switches off connectivity by fetching the ConnectivityManager from the application context and setting its active network info to null through Robolectric's shadow. After that, getActiveNetworkInfo() stays null for the rest of the test. No helper undoes this, so a test that wants to check behaviour after the connection returns would have to repeat the shadow plumbing inline. It would also have to build a NetworkInfo by hand. That is the gap: offline is one call, online is not possible through the support class at all.

I want a static goOnline next to goOffline, so tests call both the same way from instance or static context. Robolectric resets shadows between tests, so there is no need to remember and restore a previous NetworkInfo from goOffline; stashing one would mean a static field that outlives the test. It is simpler to install a fresh connected network with ShadowNetworkInfo.newInstance, using the CONNECTED detailed state, TYPE_WIFI, subtype 0, available true and State.CONNECTED. Both helpers need the same shadowed ConnectivityManager lookup. I move that cast into a small private connectivity() helper so the lookup is not written twice. goOffline keeps its exact effect of setting the active network info to null.

This needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from packages the file already uses. goOnline sends no connectivity broadcast. It only changes what the manager reports, just as goOffline only changes that today. If the app probably listens for connectivity changes, a test can still send the broadcast itself. A test using this should go offline, see the app refuse or fail a request, go online, and see the same request succeed against the backend stub.

As an example, after goOffline() the app sees getActiveNetworkInfo() return null and nothing brings it back. After goOnline() it returns a NetworkInfo whose isConnected() is true and whose getType() is ConnectivityManager.TYPE_WIFI. Calling goOnline on a fresh test also gives that same connected Wi-Fi state.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
@@ -140,8 +142,19 @@
 		return launch(type, intent);
 	}
 
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	static void goOffline() {
-		shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	/** Gives the device a connected Wi-Fi network again, as when the user reconnects after goOffline. */
+	static void goOnline() {
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(connectivity()).setActiveNetworkInfo(wifi);
 	}
 
 	static Intent nextStarted(Activity activity) {
